Moving the highlight between days in the week strip is written out seven times in the click handler, once per weekday. Each copy repeats the same un-highlight and highlight calls and differs only in which view it names and which index it stores. The first highlight in init repeats the same styling a further time. This makes it easy to change the look or the index in one place and miss another. I want the day-selection behaviour defined once, with tapping, highlighting, the selected index and the reload all working exactly as they do now.

Today the click handler switches on the view id. After the return case it has seven blocks, one each for mMonTv through mSunTv. Every block does the same six things. It sets the current item's background to R.color.transparent and its text colour to grey_text_title. It points item at the tapped TextView. It gives that view the shape_ring_blue background and white text. It then stores a hard-coded index from 0 to 6 in selectItem. After the switch, getDayPlan runs, and it reads selectItem to pick the day. The only differences between the blocks are the field name and the number, and those two have to agree with the order of the weeks list that init builds.

That agreement is the real weakness. init already has the strip as an ordered list: it adds mMonTv through mSunTv to a local list called weeks, and the loop uses that order for dates, for the "今天" label and for the first selectItem. The click handler does not use that list. It copies the same mapping out again by hand as case labels and integer literals. If the order or the styling ever changes, there are eight places to keep in step: seven click branches plus the highlight code in init.

My fix is to keep the list that init already builds, holding it in a field named dayViews. The click handler can then look up the tapped view's position in that list instead of spelling out each weekday. The index comes from the same list that the dates and the labels are built from, so the two cannot drift apart. I also want one helper that draws a day cell either highlighted or plain. init then calls it for today's cell, and the click path calls it twice: once to clear the old cell and once to mark the new one.

I considered keeping the switch and only folding the styling into a helper. That would shrink each branch to three lines but still leave seven branches, each with its own literal index. It removes only part of the duplication and keeps the risk of a mismatched index. Another option is a small table from view id to index, but init's list already gives both the view and its position, so a second structure would add a new duplicate rather than remove one.

To find the position I use indexOf on dayViews with the clicked View. List.indexOf takes an Object, so passing a View against a List<TextView> is fine. View does not override equals, so the lookup finds the same object that the case label matched before. The seven case labels become a single default branch. In it, if indexOf returns 0 or more, the old item is drawn plain, item becomes dayViews.get(index), the new item is drawn highlighted, and selectItem is set to index.

One subtle point is what happens for a view id that matches none of the cases. In the current switch such an id falls out of the switch without changing anything and then reaches getDayPlan. Only the return view and the seven day views are bound to onClick, so this probably never happens. Still, I keep the same behaviour: when indexOf gives -1 the default branch does nothing, and getDayPlan still runs after the switch. The return case keeps its own label and its early return, so going back still never triggers a reload.

The order of operations inside a selection stays the same as in the old branches. The previous item is cleared first, then item is reassigned, then the new cell is styled, then selectItem is written. Tapping the day that is already selected therefore still clears and then restores the same cell, ending highlighted, and still reloads. That matches what each old branch did when its own view was already item.

Here is an example. Suppose today is Friday, so init left item on mFriTv and selectItem at 4, and the user taps Wednesday. Under the present code the mWedTv branch greys out the Friday cell, rings the Wednesday cell and stores 2. getDayPlan then sends the yyyyMMdd form of dates.get(2) as Day and captures the same string as requestDay. Under the new code, dayViews.indexOf(mWedTv) is 2 because mWedTv was the third item added in init. The helper greys Friday and rings Wednesday, and selectItem becomes 2, so the request carries the same Day value. A tap on Sunday gives index 6 in both versions, because mSunTv is added last.

The dayViews field must be set before any click can arrive. init assigns it right after the seventh add, before the loop and before the first getDayPlan. Clicks are handled only after init has run, so the lookup never sees a null list. I assign the same list object rather than copying it. The loop keeps using its local name, so the label and square-sizing code is untouched apart from the highlight call.

Some comments also need updating. The doc comment on dates says it is indexed in step with the weeks list built in init; that list now lives in dayViews, so the comment should name the field. The doc comment on onClick says each day view sets selectItem to its position in the strip; that should now say the position is looked up in dayViews. The comment on item, which says onClick un-highlights it before switching, stays true. The comment on selectItem, which calls it an index into both dates and the day TextViews, also stays true.

Nothing outside the strip changes. The request JSON, the server address, the response callback, the stale-reply check against requestDay and the adapter hand-off are all untouched. No import is needed because List is already imported. The activity is still started with a plain Intent from the subordinate tree screen, and no public name changes.

A test should check, for each of the seven day views, that a click leaves exactly that view with the ring background and white text. It should also check that the previously selected view is transparent with grey text, that selectItem equals the view's position in the strip, and that the Day sent in the request is the formatted date at that position. It should check as well that clicking the return view finishes the screen without issuing a request, and that clicking the already selected day keeps it highlighted and reloads the same day.

@@ -117,6 +117,11 @@
      * is today, and onClick un-highlights it before switching to the tapped cell.
      */
     private TextView item;
+    /**
+     * The seven day TextViews in strip order, Monday first. A view's position here is the index
+     * stored in selectItem when it is tapped.
+     */
+    private List<TextView> dayViews;
     private DayPlanUnderAllActivity mContext;
     /**
      * The yyyyMMdd form is used for three things: comparing dates by calendar day only, cutting
@@ -124,8 +129,7 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Seven dates from Utils.dateToWeek, indexed in step with the weeks list built in init and
-     * with selectItem.
+     * Seven dates from Utils.dateToWeek, indexed in step with dayViews and with selectItem.
      */
     private List<Date> dates;
     private DayPlanUnderAllAdapter mDayPlanUnderAllAdapter;
@@ -168,14 +172,14 @@
         weeks.add(mFriTv);
         weeks.add(mSatTv);
         weeks.add(mSunTv);
+        dayViews = weeks;
         for (int i = 0; i < 7; i++) {
             // Comparing the formatted strings matches on calendar day alone, so the time of day in
             // dates and in now does not matter.
             if (sdf.format(dates.get(i)).equals(sdf.format(date))) {
                 selectItem = i;
                 item = weeks.get(i);
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
+                setDayHighlighted(item, true);
                 weeks.get(i).setText("今天");
             } else {
                 weeks.get(i).setText(Utils.getDay(dates.get(i)));
@@ -205,73 +209,39 @@
 
     /**
      * The back view closes the screen without reloading. Each day view moves the highlight to
-     * itself, sets selectItem to its position in the strip, and falls through to getDayPlan.
+     * itself, sets selectItem to its position in dayViews, and falls through to getDayPlan.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.mReturnTv:
                 finish();
                 return;
-            case R.id.mMonTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mMonTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 0;
+            default:
+                int index = dayViews.indexOf(v);
+                if (index >= 0) {
+                    setDayHighlighted(item, false);
+                    item = dayViews.get(index);
+                    setDayHighlighted(item, true);
+                    selectItem = index;
+                }
                 break;
-            case R.id.mTueTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mTueTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 1;
-                break;
-            case R.id.mWedTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mWedTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 2;
-                break;
-            case R.id.mThuTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mThuTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 3;
-                break;
-            case R.id.mFriTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mFriTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 4;
-                break;
-            case R.id.mSatTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mSatTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 5;
-                break;
-            case R.id.mSunTv:
-                item.setBackgroundResource(R.color.transparent);
-                item.setTextColor(getResources().getColor(R.color.grey_text_title));
-                item = mSunTv;
-                item.setBackgroundResource(R.drawable.shape_ring_blue);
-                item.setTextColor(getResources().getColor(R.color.white));
-                selectItem = 6;
-                break;
         }
 
         getDayPlan();
 
+    }
+
+    /**
+     * Draws a day cell either highlighted (blue ring, white text) or plain (transparent, grey text).
+     */
+    private void setDayHighlighted(TextView day, boolean highlighted) {
+        if (highlighted) {
+            day.setBackgroundResource(R.drawable.shape_ring_blue);
+            day.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            day.setBackgroundResource(R.color.transparent);
+            day.setTextColor(getResources().getColor(R.color.grey_text_title));
+        }
     }
 
     /****下拉刷新回调开始*****/
